The current-conditions refresh accepts any candidate that merely parses. A zip code like "-5", a stored default zip of "-999", or a latitude of "400" all count as a found location. Negative zips are worse: they stop the fallback chain, and then the coordinate route runs with the -999 placeholder coordinates, so a request for a nonsense place goes out. Out-of-range or non-numeric-valued candidates (NaN, far-out-of-range coordinates, zips wider than five digits) should be treated as missing, so the lookup moves on to the next source. If no source is usable, nothing should be fetched.

The service walks a fixed chain of location sources: the injected zip, the injected latitude/longitude pair, the cached zip, the detected device location, and the default zip from settings. Each step sets `locationAcquired` as soon as its value parses. Then one test, `zipCode >= 0`, decides between `updateWeatherForZipCode` and `updateWeatherForLocation`. The only check on a candidate is that it parsed. The cached zip has one extra check: the literal "-999" is excluded.

That leaves two weaknesses. First, nothing checks that a parsed value is sensible. Second, the final route choice rests on the sign of `zipCode` instead of on which source actually won. These two combine badly. `DataUtils.quietlyParseInteger` will almost certainly accept "-5". When it does, the injected-zip step stores -5, marks the location acquired, and skips every later source. At the end `zipCode >= 0` is false, so the service calls `updateWeatherForLocation` with `latitude` and `longitude` still at their -999f sentinels. The caller asked for a zip and the service asks for weather at a point that does not exist.

The default-zip step has the same gap from another direction. The cached-zip comment says "-999" is the value WeatherProcessor substitutes when no default zip is stored. So the settings entry under `MLNSettings.DEFAULT_ZIPCODE_KEY` may well hold "-999". The cached step refuses that string, but the default step does not. It parses to -999, counts as acquired, and again ends up on the coordinate route with -999/-999.

Coordinates have no bounds at all. An injected latitude of "400" with longitude "10" parses and is sent. So is "NaN", which a float parser will usually accept. The narrowing cast on the detected location is harmless in itself, but nothing stops an out-of-range value coming from that source either.

I want one rule for every source: a candidate counts only if it is usable, and an unusable candidate is treated exactly like a missing one. That keeps the existing fall-through order. A bad injected zip moves on to the injected coordinates. Bad coordinates move on to the cached zip, and so on down the chain. If every source is unusable, `locationAcquired` stays false and nothing is fetched, which matches what the class already promises when no source succeeds.

I will add two small private static predicates. `isUsableZipCode(Integer)` accepts a non-null value between 0 and 99999, meaning five digits at most. `isUsableCoordinates(Float, Float)` accepts a pair only if both are non-null, latitude is within ±90 and longitude is within ±180. Taking boxed arguments lets the null checks that follow the quiet parses fold into the predicates, so each step reads as one condition. Comparisons against NaN are always false, and infinities fail the bounds, so neither needs a special case. The bounds become named constants next to the extras so the intent is stated once.

I considered putting the range checks inline at each of the five steps. That would repeat the same four comparisons in two places and the same two in three, and the steps would drift apart the next time someone edits one of them. The cached step's existing "-999" test shows how that happens: one special case, handled in one step and forgotten in another.

The second half of the fix is the route choice. Once zips are validated, `zipCode >= 0` would in fact agree with "a zip won". But I would rather the decision not hinge on the sentinel at all. I will add a `useZipCode` flag that is set only in the three zip steps, next to `locationAcquired`, and branch on it. If someone later changes the sentinel or the bounds, the route cannot silently flip. The comment above the sentinels currently says the zip route is taken when `zipCode` is non-negative. I will reword it so it stays true.

For the detected location, I will narrow into locals first, check them with the same predicate, and only then copy them into `latitude` and `longitude`. A rejected device fix therefore leaves the sentinels untouched and the default-zip step still runs. The comment about the narrowing stays and gains a note about the bounds. I will not treat 0,0 as invalid. That is a real point on the map, and rejecting it would be a guess.

I will keep the cached step's explicit "-999" comparison. The predicate would reject that value anyway, but the comment explains where the value comes from, and keeping the check costs nothing. The comment on the coordinate step, which uses the "40.7"/"abc" example, will be extended to say that out-of-range pairs are dropped the same way.

Two examples show the difference. Suppose the intent carries zip "-5" and no coordinates. Today `zipCode` becomes -5, the chain stops, and `updateWeatherForLocation(this, -999f, -999f, url)` runs. With the new rule -5 is rejected, the coordinate step finds nothing, and the cached zip is tried next. If the cache holds "90210", `updateWeatherForZipCode(this, 90210, url)` runs. Now suppose the intent carries latitude "400" and longitude "10", the cache is empty, there is no detected location, and the default zip is "-999". Today `updateWeatherForLocation(this, 400f, 10f, url)` is called. With the new rule the pair is rejected, the default zip is rejected, `locationAcquired` stays false, and no request is made.

One edge is a zip of 0. It stays accepted, as it was under the old `>= 0` test, so no currently working input is turned away. A zip such as "1234567" was previously sent as a zip and now falls through. That is a deliberate change, since it cannot be a five-digit code. Leading zeros are still lost in the integer parse. Fixing that would mean changing WeatherProcessor's signature, which is outside this class's job. The extras keep their names and string types, so the intent built in MobileLocalNews is unaffected.

Tests should cover each fall-through. A negative injected zip must reach the next source and never call the coordinate route with -999. A "-999" default must lead to no fetch. Latitudes of 90.5 and -90.5 must be rejected while 90 and -90 are accepted, and the same applies to longitudes at ±180. "NaN" in either coordinate must drop the pair. An out-of-range detected location must let the default zip win. And when a zip wins, the zip route must be used even if coordinates were also injected, which is the existing order.

@@ -32,6 +32,15 @@
     public static final String EXTRA_LONGITUDE = TAG + ".EXTRA_LONGITUDE";
 
     /**
+     * Bounds a candidate must fall within to be used. A value outside them is treated like a
+     * missing one, and the lookup moves on to the next candidate.
+     */
+    private static final int MIN_ZIP_CODE = 0;
+    private static final int MAX_ZIP_CODE = 99999;
+    private static final float MAX_LATITUDE = 90f;
+    private static final float MAX_LONGITUDE = 180f;
+
+    /**
      * Instantiates a new {@link CurrentConditionsService}.
      */
     public CurrentConditionsService() {
@@ -53,30 +62,33 @@
                 injectedUrl = b.getString(EXTRA_WEATHER_WIDGET_URL);
             }
 
-            // -1 and -999 mark unset values. At the end the zip route is taken only when zipCode
-            // is non-negative; otherwise the coordinate pair is used.
+            // -1 and -999 mark unset values. At the end the zip route is taken only when a zip
+            // candidate was accepted; otherwise the coordinate pair is used.
             int zipCode = -1;
             float latitude = -999f;
             float longitude = -999f;
             boolean locationAcquired = false;
+            boolean useZipCode = false;
 
             if (injectedZipCode != null && injectedZipCode.length() > 0) {
                 Integer iZip = DataUtils.quietlyParseInteger(injectedZipCode);
-                if (iZip != null) {
+                if (isUsableZipCode(iZip)) {
                     zipCode = iZip;
+                    useZipCode = true;
                     locationAcquired = true;
                 }
             }
 
             if (!locationAcquired) {
-                // Both coordinates must be present and parse. If either parse returns null, the
-                // whole pair is dropped; for example, latitude "40.7" with longitude "abc" falls
-                // through to the cached zip.
+                // Both coordinates must be present, parse and lie within range. If either parse
+                // returns null or either value is out of range, the whole pair is dropped; for
+                // example, latitude "40.7" with longitude "abc", or latitude "400" with longitude
+                // "10", falls through to the cached zip.
                 if (injectedLatitude != null && injectedLatitude.length() > 0 && injectedLongitude != null
                         && injectedLongitude.length() > 0) {
                     Float lat = DataUtils.quietlyParseFloat(injectedLatitude);
                     Float lng = DataUtils.quietlyParseFloat(injectedLongitude);
-                    if (lat != null && lng != null) {
+                    if (isUsableCoordinates(lat, lng)) {
                         latitude = lat;
                         longitude = lng;
                         locationAcquired = true;
@@ -90,8 +102,9 @@
                 // substitutes when no default zip is stored.
                 if (cachedZip != null && !"-999".equals(cachedZip)) {
                     Integer iZip = DataUtils.quietlyParseInteger(cachedZip);
-                    if (iZip != null) {
+                    if (isUsableZipCode(iZip)) {
                         zipCode = iZip;
+                        useZipCode = true;
                         locationAcquired = true;
                     }
                 }
@@ -100,10 +113,15 @@
             if (!locationAcquired) {
                 Location detectedLocation = MobileLocalNews.getDetectedLocation();
                 if (detectedLocation != null) {
-                    // The detected coordinates are narrowed from double to float here.
-                    latitude = (float) detectedLocation.getLatitude();
-                    longitude = (float) detectedLocation.getLongitude();
-                    locationAcquired = true;
+                    // The detected coordinates are narrowed from double to float here, then held
+                    // to the same bounds as injected ones.
+                    float detectedLatitude = (float) detectedLocation.getLatitude();
+                    float detectedLongitude = (float) detectedLocation.getLongitude();
+                    if (isUsableCoordinates(detectedLatitude, detectedLongitude)) {
+                        latitude = detectedLatitude;
+                        longitude = detectedLongitude;
+                        locationAcquired = true;
+                    }
                 }
             }
 
@@ -112,8 +130,9 @@
                 String defaultZip = prefs.getString(MLNSettings.DEFAULT_ZIPCODE_KEY, null);
                 if (defaultZip != null) {
                     Integer iZip = DataUtils.quietlyParseInteger(defaultZip);
-                    if (iZip != null) {
+                    if (isUsableZipCode(iZip)) {
                         zipCode = iZip;
+                        useZipCode = true;
                         locationAcquired = true;
                     }
                 }
@@ -123,7 +142,7 @@
             // The next intent starts the lookup over.
             if (locationAcquired) {
                 try {
-                    if (zipCode >= 0) {
+                    if (useZipCode) {
                         WeatherProcessor.updateWeatherForZipCode(this, zipCode, injectedUrl);
                     } else {
                         WeatherProcessor.updateWeatherForLocation(this, latitude, longitude, injectedUrl);
@@ -136,4 +155,22 @@
         }
 
     }
+
+    /**
+     * Whether a parsed zip code can be handed to WeatherProcessor. Null, negative values and values
+     * wider than five digits are rejected, which also covers the "-999" placeholder that may be
+     * stored as the default zip code.
+     */
+    private static boolean isUsableZipCode(Integer zip) {
+        return zip != null && zip >= MIN_ZIP_CODE && zip <= MAX_ZIP_CODE;
+    }
+
+    /**
+     * Whether a coordinate pair can be handed to WeatherProcessor. Both values must be present and
+     * within range; NaN and infinite values fail the comparisons and are rejected.
+     */
+    private static boolean isUsableCoordinates(Float lat, Float lng) {
+        return lat != null && lng != null && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                && lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+    }
 }
